On the "1-21-6" screen, margin and option accounts get only the caption configured for their own account type. If that caption is missing or empty, the screen has no usable heading. It should then show the generic function caption, so users always know where they are.

The title is chosen by one nested conditional on accountType, which comes from the current account's getType(). Type 3 returns whatever getCaptionOf("margin", "1-21-6") gives, type 4 returns whatever getCaptionOf("option", "1-21-6") gives, and only the remaining types reach getFunctionCaption("1-21-6"). The result of the two specific lookups is never examined. A menu that defines no such entry for margin or option therefore probably leaves the heading blank, although a perfectly good generic caption can be asked for. What getCaptionOf returns for an absent entry still has to be checked; null and an empty string are the likely answers, and I want both covered.

I hold the account-specific caption in a local variable and ask for the generic one when that variable is empty. TextUtils.isEmpty accepts any CharSequence and treats null and zero length alike, so it suits the return type and needs only an import. Starting the variable at null lets the other account types take the same fallback path, so the generic lookup is written once. Keeping the nested conditional and testing each branch inside it would mean calling getCaptionOf twice per type and would make an already long line harder to read.

Take type 3 with an empty margin caption: the present lines return "", while the new ones return the result of getFunctionCaption("1-21-6"). Take type 4 with the option caption "Transfer": both return "Transfer". A type such as 1 gets the generic caption before and after. A caption made only of spaces is not empty and is still shown as configured; I leave that alone, since it is at least something the configuration states. If the generic caption is itself empty, that is what comes back, as there is nothing further to fall back on.

The comment above the return says only other types use the generic caption, so it has to mention the empty case too. MenuRegistry registers this class under "1-21-6" by its class literal, which this does not touch. A test should pin types 3 and 4 with a filled, an empty and a null caption, plus one other type.

@@ -7,6 +7,7 @@
 package com.wellebex.winner.application.hsactivity.trade.bank;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 
 import com.wellebex.stockwinner.hazq.R;
@@ -55,7 +56,17 @@
             this.accountType = WinnerApplication.getInstance().getAccountStore().getCurrentAccount().getAccountInfo().getType();
         }
         // Type 3 takes the "margin" caption and type 4 the "option" caption, both for "1-21-6".
-        // Any other type falls back to the generic function caption.
-        return this.accountType == 3 ? WinnerApplication.getInstance().getQuoteManager().getCaptionOf("margin", "1-21-6") : this.accountType == 4 ? WinnerApplication.getInstance().getQuoteManager().getCaptionOf("option", "1-21-6") : WinnerApplication.getInstance().getQuoteManager().getFunctionCaption("1-21-6");
+        // Any other type, and a missing or empty caption for these two, falls back to the generic
+        // function caption.
+        CharSequence caption = null;
+        if (this.accountType == 3) {
+            caption = WinnerApplication.getInstance().getQuoteManager().getCaptionOf("margin", "1-21-6");
+        } else if (this.accountType == 4) {
+            caption = WinnerApplication.getInstance().getQuoteManager().getCaptionOf("option", "1-21-6");
+        }
+        if (TextUtils.isEmpty(caption)) {
+            caption = WinnerApplication.getInstance().getQuoteManager().getFunctionCaption("1-21-6");
+        }
+        return caption;
     }
 }
